When a backup failure reaches the error text helper inside another exception, the user gets the generic unknown-error text, although a configuration backup error or a Lego error with its own code lies underneath. Unknown errors without a message pass on nothing useful, and a known error without parameters, or a failed translation, ends as empty text. The text should name the real failure: report the nearest known error among the causes, give unknown errors some usable detail, and never come back empty when an error code is known. Failures passed in directly as known errors with parameters must read as before.

The job of getErrorInfo is to turn a Throwable into a resource key plus parameters, and it judges only the object it is handed. If that object is a ConfigBackupException it takes the resource id, if it is a LegoCheckedException it builds a key from the error code, and everything else becomes lego.err.571673. Nothing asks what caused the throwable. That is the main gap, because the two types that carry a precise reason lose it as soon as some layer wraps them.

A concrete case: a LegoCheckedException with error code 571633, wrapped by new RuntimeException(cause). Under the present lines both instanceof tests fail, so the key is lego.err.571673 and its single parameter is the wrapper's message, which for that constructor is the cause's toString value. The user reads an unknown error decorated with a class name. With the causes considered, the same input yields lego.err.571633 and the parameters of the Lego exception itself, just as if it had arrived unwrapped.

The second weakness is in the unknown branch. It passes ex.getMessage() along as the only parameter, even when that is null. Take an InvocationTargetException around new NullPointerException(): the wrapper has no message, so the key gets a one-element array holding null. Whatever the translated sentence looks like, its detail slot has nothing to say. I want the first message that is not blank among the causes, and failing that the class name of the deepest one, here java.lang.NullPointerException.

The third weakness is that text can vanish altogether. getErrorInfoText reads ex.getParams().length without checking, so a known error whose parameter array is null throws there. getExceptionText catches that, logs it and returns the result variable, which is still the empty string. ConfigBackupAction hands the return value of getExceptionText straight to responseResult, so an empty string goes out as the answer to a failed operation. A page could probably mistake that for no error at all, which is worse than an untranslated key.

These belong together, because each is a way for this helper to know something about a failure and then not say it. I fix them in the helper and not at the catch sites in the actions. The alternative would be for every caller to unwrap exceptions before asking for text, which repeats the same loop wherever an exception is caught and is easily forgotten. The method signatures can stay as they are, so the callers need no change.

For the search itself I first collect the throwables into a list, starting with the one passed in and following getCause. Two questions are then asked of that list: which entry is a known error, and, if none is, which message describes the failure best. One bounded walk serves both, so the limit is enforced in a single spot. Unwrapping only particular wrapper types such as ExecutionException would be narrower, but it would miss plain runtime wrappers, which are just as likely to hide a known error.

The order of preference matters. I take the outermost known error and not the deepest. If a LegoCheckedException itself wraps a ConfigBackupException, the present code reports the Lego code, and that has to stay, since the outer layer chose that code deliberately. Because the list starts with the passed throwable, anything that is already a known type is found at the first position and gives the same key and parameters as now. Only throwables that are currently reported as unknown can change their key.

The existing precedence between the two types also has to survive. The comment in getErrorInfo says that the configuration backup test comes first so that such an exception takes its resource id even if it would match the Lego test too. I keep the two branches in that order and only feed them the selected throwable. The search helper accepts either type without distinguishing them, so it cannot disturb that rule, and the decision about which key to build remains in one method.

Causes can form a loop: two exceptions can be tied to each other through initCause, and a subclass can override getCause to return something odd. An unbounded walk would then hang the request that is trying to report an error. I cap the list at 16 throwables, including the first. An identity set would detect loops exactly, but it costs more code for a case this rare, and a cap also deals with a getCause that makes a new object each time. A known error at position 17 would be missed, which I accept.

The ErrorInfo also stores the exception through setEx. I leave that as the throwable that was caught and not the known error found beneath it. Anyone who logs it from there then still has the complete trace, including the wrapper and its message. The wrapper's message does disappear from the displayed text when a known cause is found, and that is intended: the translated known error is the part a user can act on, while the wrapper's wording mostly serves developers.

For unknown errors the outer message still wins whenever it has content. An IllegalStateException with the message "disk full" keeps lego.err.571673 with "disk full" as its parameter, both today and afterwards. Only a null or blank outer message sends the search deeper. I prefer the full class name to a fixed placeholder when no message exists, since it at least tells support what kind of fault occurred, and it is available for every throwable, anonymous classes included.

For missing parameters I treat a null array as having no arguments, inside getErrorInfoText where the length is read. Replacing null with an empty array in getErrorInfo would also work for errors built there, but getErrorInfoText is public and accepts an ErrorInfo from any source, so the check belongs next to the use. In getExceptionText I additionally set the result to the raw key before translating. If the translation throws for any other reason, the answer is then something like lego.err.571633 instead of nothing.

That fallback needs one small condition. A ConfigBackupException may conceivably return a null resource id, and then a failing translation would turn today's empty string into null, which a caller may not expect. So the key is only taken over when it is present. The early return for a null exception still gives empty text, the log call in the catch block stays, and the two comments that describe empty text as the outcome of a failure have to be rewritten, as does the class summary at the top.

Tests should pin down the wrapped Lego error with 571633 giving lego.err.571633, a wrapped ConfigBackupException giving its resource id, and a Lego error around a configuration backup error still giving the Lego key. They should cover the unknown cases with an outer message, with only an inner message and with none. A pair of exceptions that cause each other must terminate. Finally, with an action whose getText throws, getExceptionText should return the key, and a known error with null parameters should reach the translation.

@@ -1,8 +1,11 @@
 /*
  * Provides shared helpers for the backup layer: it looks up the two backup services from the
  * service context and turns any Throwable into an ErrorInfo and then into display text.
+ * A wrapped failure is described by the outermost known error among the throwable and its causes;
+ * only when there is none does the unknown error key apply.
  * getExceptionText chains getErrorInfo and getErrorInfoText and swallows any exception from that
- * chain, so it returns text instead of throwing.
+ * chain, so it returns text instead of throwing. If only the translation fails, the text is the
+ * raw error key.
  */
 package com.hs.atic.backup.util;
 
@@ -18,6 +21,9 @@
 import com.hs.lego.core.sdk.log.LogFactory;
 import com.hs.lego.ui.plat.common.webapp.action.BaseAction;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * description : 通用方法
@@ -30,6 +36,12 @@
     private static Log logger = LogFactory.getInstance(Module.ATIC_SYSTEM_BACKUP);
     
     /**
+     * The most throwables looked at for one failure, the caught one included. The limit also ends
+     * the walk when causes refer to each other in a loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
+    /**
      * The constructor is private because every member is static.
      */
     private BackupUtil()
@@ -86,17 +98,20 @@
     {
         ErrorInfo errorInfo = new ErrorInfo();
         
+        List<Throwable> causeChain = getCauseChain(ex);
+        Throwable known = findKnownError(causeChain);
+        
         // This test comes before the Lego case, so a ConfigBackupException always takes its
         // resource id here, even if it would also match the next test.
-        if (ex instanceof ConfigBackupException) // 配置备份错误信息
-        {
-            ConfigBackupException cex = (ConfigBackupException)ex;
+        if (known instanceof ConfigBackupException) // 配置备份错误信息
+        {
+            ConfigBackupException cex = (ConfigBackupException)known;
             errorInfo.setErrorCode(cex.getErrorResourceId());
             errorInfo.setParams(cex.getParams());
         }
-        else if (ex instanceof LegoCheckedException) // lego错误信息
-        {
-            LegoCheckedException lex = (LegoCheckedException)ex;
+        else if (known instanceof LegoCheckedException) // lego错误信息
+        {
+            LegoCheckedException lex = (LegoCheckedException)known;
             // Example: error code 571633 becomes the key lego.err.571633.
             errorInfo.setErrorCode("lego.err." + lex.getErrorCode());
             errorInfo.setParams(lex.getParameters());
@@ -105,13 +120,75 @@
         {
             // 未知错误
             errorInfo.setErrorCode("lego.err.571673");
-            // Any other throwable gets a fixed key with its message as the single parameter, and a
-            // null message still gives a one-element array.
-            errorInfo.setParams(new String[] {ex.getMessage()});
-        }
+            // Without a known error the key is fixed, and the best available detail is its single
+            // parameter.
+            errorInfo.setParams(new String[] {getUnknownErrorDetail(causeChain)});
+        }
+        // The caught throwable is kept, not the known cause, so the full trace stays available.
         errorInfo.setEx(ex);
         
         return errorInfo;
+    }
+    
+    /**
+     * Lists the throwable and its causes, outermost first, up to MAX_CAUSE_DEPTH entries.
+     * 
+     * @param ex
+     * @return the throwable followed by its causes
+     */
+    private static List<Throwable> getCauseChain(Throwable ex)
+    {
+        List<Throwable> causeChain = new ArrayList<Throwable>();
+        causeChain.add(ex);
+        
+        Throwable cause = ex.getCause();
+        while (cause != null && causeChain.size() < MAX_CAUSE_DEPTH)
+        {
+            causeChain.add(cause);
+            cause = cause.getCause();
+        }
+        
+        return causeChain;
+    }
+    
+    /**
+     * Finds the outermost error that carries its own resource key.
+     * 
+     * @param causeChain
+     * @return the known error, or null if there is none
+     */
+    private static Throwable findKnownError(List<Throwable> causeChain)
+    {
+        for (Throwable cause : causeChain)
+        {
+            if (cause instanceof ConfigBackupException || cause instanceof LegoCheckedException)
+            {
+                return cause;
+            }
+        }
+        
+        return null;
+    }
+    
+    /**
+     * Describes an unknown error by the first message that is not blank, or by the class name of
+     * the deepest cause when no message exists.
+     * 
+     * @param causeChain
+     * @return the detail text, never null
+     */
+    private static String getUnknownErrorDetail(List<Throwable> causeChain)
+    {
+        for (Throwable cause : causeChain)
+        {
+            String message = cause.getMessage();
+            if (message != null && message.trim().length() > 0)
+            {
+                return message;
+            }
+        }
+        
+        return causeChain.get(causeChain.size() - 1).getClass().getName();
     }
     
     /**
@@ -133,9 +210,9 @@
         String text = ex.getErrorCode();
         if (currentAction != null)
         {
-            // getParams must not be null here; if it is, the length check throws, and
-            // getExceptionText catches that and returns empty text.
-            if (ex.getParams().length > 0)
+            // An error may carry no parameter array at all; its key is then translated without
+            // arguments, the same as with an empty array.
+            if (ex.getParams() != null && ex.getParams().length > 0)
             {
                 text = currentAction.getText(ex.getErrorCode(), ex.getParams());
             }
@@ -165,12 +242,17 @@
                 return result;
             }
             ErrorInfo errorInfo = getErrorInfo(ex);
+            if (errorInfo.getErrorCode() != null)
+            {
+                // The raw key stands in until the translation below has succeeded.
+                result = errorInfo.getErrorCode();
+            }
             result = getErrorInfoText(currentAction, errorInfo);
         }
         catch (Exception e)
         {
             // The error is logged but not rethrown, and result keeps the last value assigned to
-            // it, which is empty text when getErrorInfoText fails.
+            // it, which is the raw key when getErrorInfoText fails and a key is known.
             logger.error(e.getMessage(), e);
         }
 
